The coupon list adapter always shows every coupon it holds, whatever its status. A coupon screen usually wants separate views of unused, used and expired coupons, with a count for each. Today a caller has to build and keep one list per status and swap adapters, even though the adapter already knows each coupon's isValid value. I want to be able to tell the adapter to show only coupons of one status, or all of them again, and to ask how many coupons of a given status it holds. When no status is chosen, it should behave exactly as it does now.

The adapter keeps one list, `packets`, which is either the caller's own list held by reference or a fresh ArrayList. Every row-facing method reads that list directly: `getCount` returns `packets.size()` and `getPacket(position)` returns `packets.get(position)`. `getView` then styles each row by `packet.isValid`, with 0 drawn in red with no tag icon, 1 showing the is_used image and 2 the is_valid image, both greyed out. So the adapter already tells the three states apart, but only for styling. It has no way to show just one of them.

The need comes from the usual layout of a coupon screen, with one tab per state. A caller that wants that today has to split the list itself into three lists and keep them in step whenever more coupons arrive through `appendPackets`. That is awkward, because the adapter's single held list is also the caller's list. Filtering belongs in the adapter, because the adapter owns both the list and the meaning of `isValid` for display.

The first choice is how to represent "no filter". I add a public constant `STATUS_ALL` with value -1 and an `int statusFilter` field that starts at `STATUS_ALL`. Callers need a name to pass back to reset the view, so the constant is public. `setStatusFilter` normalises any negative argument to `STATUS_ALL`, so -5 does not quietly filter to nothing. Non-negative values are taken as they stand. The meaningful ones are 0, 1 and 2, and a value such as 3 simply yields an empty view, which is honest.

The second choice is where the filtered rows live. One option is to compute them on demand inside `getCount` and `getPacket` by scanning `packets` each time. That never goes stale, but `getView` calls `getPacket` for every visible row and ListView calls `getCount` often, so every call would cost a full scan. The other option is a cached `shownPackets` list rebuilt at well-defined moments. I take the cache, and I make `notifyDataSetChanged` one of those moments by overriding it to call a private `refreshShownPackets` before `super.notifyDataSetChanged()`.

That override matters because of how the list is shared. The class comment and `getPackets` already say the list is live and shared with the caller. The natural pattern for a caller is to mutate its own list and then call `notifyDataSetChanged`. With the override, that same pattern also refreshes the filtered view, so callers do not have to learn a new refresh call. `setStatusFilter` itself just sets the field and calls `notifyDataSetChanged`, which rebuilds the cache and tells the ListView in one step. Switching tabs is then a single call.

`appendPackets` also calls `refreshShownPackets` right after `addAll`, inside the `list != null` branch. My reason is consistency between modes. With no filter, appended packets already change `getCount` at once, because it reads `packets.size()`. With a filter, the count should move at once too, not only after the next notification. As before, `appendPackets` sends no notification, so the caller must still call `notifyDataSetChanged`. That call now rebuilds the cache a second time, which is cheap and harmless.

With no filter, behaviour has to stay exactly as it is. `getCount` and `getPacket` check `statusFilter != STATUS_ALL` first and only then read `shownPackets`. Otherwise they fall through to the existing lines unchanged: the `packets == null` guard, `packets.size()` and `packets.get(position)`. `refreshShownPackets` returns early with an empty cache when no filter is set, so the unfiltered path builds nothing extra. `getItem` and `getView` go through `getPacket`, so they follow the filter without being touched. `getItemId` keeps returning the position, which is now the position among the visible rows, and that is what ListView expects.

For counts, I add `getPacketCount(int status)`. It counts over the whole held list and ignores the current filter, because a tab label such as "Used (3)" must be right even while another tab is showing. A negative status returns `packets.size()`. A null `packets` returns 0 to match the guard style the class already uses, even though the constructor never leaves it null. I also add a plain `getStatusFilter` getter so a screen can restore its tab state.

Here is a worked example. Take a list whose four packets have isValid 0, 1, 0 and 2. Today `getCount()` is 4 and `getPacket(1)` is the second packet, the used one, and nothing else is possible. After the change, with no filter set, it is still 4 and still the second packet. After `setStatusFilter(0)`, `getCount()` is 2, `getPacket(0)` is the first packet and `getPacket(1)` is the third. `getPacketCount(1)` is 1 and `getPacketCount(STATUS_ALL)` is 4. Then `appendPackets` with one more isValid 0 packet makes `getCount()` 3 straight away, while the held list grows to five.

The remaining edge cases come from the shared list. If a caller mutates the list through `getPackets()` or its own reference while a filter is active and does not notify, `shownPackets` stays as it was until the next notification. The count stays stale with it, so the ListView never sees a count that disagrees with the rows it was told about, which is the safer kind of staleness. Packets with an isValid outside 0 to 2 show up in the unfiltered view as they do now and are hidden under any of the three filters. I leave their styling alone, since that is not part of this feature.

Several comments become false or incomplete and have to be mended. The class comment says getView binds beans straight from the list and describes `appendPackets` and `getPackets` only in terms of the shared list. I extend it to mention the status filter and the rebuild on notification. The `appendPackets` doc gains a sentence saying matching appended packets count at once. The `getPackets` doc now says it returns the whole live list, not limited by the filter, because that is the contract callers rely on for mutation.

I considered making `getPackets` return the filtered rows instead, but that would change what existing callers get back and break the "live list" promise, so it stays as it is. I also considered having `appendPackets` notify by itself. Its doc explicitly says it does not, and callers probably call `notifyDataSetChanged` after it already, so adding a notification would change observable behaviour without need.

The new code uses only what the file already has, namely `ArrayList`, `List`, `BaseAdapter`'s `notifyDataSetChanged` and the `isValid` field already compared in `getView`, so no imports change. The style matches the file, with tabs, braces on the same line, Javadoc-style comments and explicit generic type arguments on `new ArrayList<BeanRedPacket>()`.

A test should pin down a few things. With no filter, `getCount` and `getPacket` match the held list exactly. `setStatusFilter(0)` maps positions to the matching packets in list order. A negative argument restores the full view, and `getStatusFilter` reports `STATUS_ALL`. `getPacketCount` ignores the active filter. `appendPackets` updates the filtered count without a notification. Mutating the held list and then calling `notifyDataSetChanged` refreshes the filtered rows. A last check is that an observer registered on the adapter is notified once per `setStatusFilter` call.

@@ -3,6 +3,8 @@
  * and getView inflates or recycles a row through a ViewHolder kept in the row's tag, then binds
  * one bean's fields and styles the row by its isValid value. appendPackets and getPackets work on
  * that same list instance, so a caller that passed its own list sees every change made here.
+ * A status filter can limit the rows to packets of one isValid value; the filtered rows are
+ * rebuilt on appendPackets and on every notifyDataSetChanged, and STATUS_ALL shows the whole list.
  */
 package com.lanberio.home.activity.redpacket.a;
 
@@ -27,9 +29,18 @@
  * 优惠券数据
  */
 public class RedPacketAdapter extends BaseAdapter {
+	/**
+	 * Status filter value that shows every packet whatever its isValid.
+	 */
+	public static final int STATUS_ALL = -1;
+
 	List<BeanRedPacket> packets;
 	Context context;
 	LayoutInflater inflater;
+	/** isValid value the rows are limited to, or STATUS_ALL. */
+	int statusFilter = STATUS_ALL;
+	/** Packets of the held list whose isValid matches statusFilter, in list order; unused for STATUS_ALL. */
+	List<BeanRedPacket> shownPackets = new ArrayList<BeanRedPacket>();
 
 	/**
 	 * A non-null list is kept by reference, not copied; a null one becomes an empty ArrayList, so
@@ -46,6 +57,9 @@
 
 	@Override
 	public int getCount() {
+		if (statusFilter != STATUS_ALL) {
+			return shownPackets.size();
+		}
 		if (packets == null) {
 			return 0;
 		} else {
@@ -59,12 +73,72 @@
 	}
 
 	public BeanRedPacket getPacket(int position) {
+		if (statusFilter != STATUS_ALL) {
+			return shownPackets.get(position);
+		}
 		return packets.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to packets whose isValid equals the given status (0, 1 or 2, the values
+	 * getView styles), or shows every packet again for STATUS_ALL or any other negative value.
+	 * The held list is not touched; the adapter only changes which of its packets it reports,
+	 * and it notifies its observers itself.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status < 0 ? STATUS_ALL : status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the packets of the held list with the given isValid, ignoring the current filter,
+	 * for example to label one tab per status; STATUS_ALL or any negative value counts them all.
+	 */
+	public int getPacketCount(int status) {
+		if (packets == null) {
+			return 0;
+		}
+		if (status < 0) {
+			return packets.size();
+		}
+		int count = 0;
+		for (BeanRedPacket packet : packets) {
+			if (packet.isValid == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before telling observers, so a caller that changes the held list
+	 * (directly or through its own reference) and then notifies sees the filter applied to it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPackets();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPackets() {
+		shownPackets.clear();
+		if (statusFilter == STATUS_ALL || packets == null) {
+			return;
+		}
+		for (BeanRedPacket packet : packets) {
+			if (packet.isValid == statusFilter) {
+				shownPackets.add(packet);
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +211,7 @@
 	/**
 	 * Adds to the held list in place, which is the caller's own list if one was given to the
 	 * constructor; a null argument adds nothing, and no change notification is sent from here.
+	 * Appended packets that match the status filter are counted straight away.
 	 */
 	public void appendPackets(List<BeanRedPacket> list) {
 		if (packets == null) {
@@ -144,11 +219,12 @@
 		}
 		if (list != null) {
 			packets.addAll(list);
-		}
-	}
-
-	/**
-	 * Returns the live list, not a copy.
+			refreshShownPackets();
+		}
+	}
+
+	/**
+	 * Returns the whole live list, not a copy and not limited by the status filter.
 	 */
 	public List<BeanRedPacket> getPackets() {
 		return packets;
